Getting a mobile course port with WebServiceFeatures (for example to turn on addressing or MTOM) gives a port that has no credentials and no endpoint address. Even when the service was built with an explicit URL, that port sends its calls to the address written in the bundled WSDL, without the user name and password from the system parameters. Only the plain getter sets these up. Callers who need a feature currently have no way to get a usable port. Both getters should authenticate and use the instance's endpoint in the same way, with the features applied on top.

The service class has two public ways to get a port. The no-argument getMobileCourseWebServicePort() calls super.getPort and then sets up the port's request context. It looks up ISystemParameterService by bean name through SpringBeanUtil and reads SysPara_WebService_UserName and SysPara_WebService_UserPassword. It puts them under BindingProvider.USERNAME_PROPERTY and PASSWORD_PROPERTY. When WSDL_LOCATION is not null, it also sets ENDPOINT_ADDRESS_PROPERTY to that value. The variant that takes WebServiceFeature... features only returns super.getPort(..., features). Its own comment says it sets no credentials and no endpoint address.

This means the feature variant is a trap. A caller builds the service the way the client classes do, with new MobileCourseWebServiceService(url), which stores url.toString() in WSDL_LOCATION. If that caller then asks for a port with a feature, the stored address is ignored and the port talks to whatever soap:address the bundled WSDL holds. It also sends no basic-auth credentials. So features cannot be combined with the configuration this class exists to provide. The gap comes from putting the setup code inline in one getter instead of applying it to every port this class hands out.

I want the feature variant to give a port configured exactly like the plain one, with the caller's features on top. The way to do that without copying code is to move the request-context setup into one private method that takes a port, applies credentials and the optional endpoint, and returns the port. Both getters then call it. The method returns the port so each getter can end by returning configurePort applied to the port from super.getPort. I keep the setup lines as they are (the bean name, the two parameter names, the order of puts, the null check on WSDL_LOCATION), so the plain getter behaves exactly as before.

The port QName is currently built inline twice with the same namespace and local part. With both getters going through the same path, I pull it into a static final QName next to MOBILECOURSEWEBSERVICESERVICE_QNAME. This is a small tidy-up that serves the same goal. It keeps the two getters from drifting apart on the port name, and its value is identical to the inline one, so the proxy being created does not change.

Another approach the code suggests is to let the caller pass credentials or an endpoint into the feature variant, or to add a setter for WSDL_LOCATION. Both would change the public surface and would still leave the feature variant silently unconfigured when callers forget the extra arguments. The point is that a port from this class is always configured from the system parameters and the instance's URL. Applying the same setup in both getters says exactly that.

There is one behaviour change a caller would notice, and the task asks for it. The feature variant now reads system parameters through SpringBeanUtil on every call, the same as the plain getter already does. It therefore needs the Spring context and the named bean to be available. Code that called it outside a Spring context and relied on it touching nothing there would now fail at the bean lookup. That is the same requirement the plain getter already has, and the client code in this program already runs inside that context, so I accept it. I also mention it in the Javadoc of the feature variant.

Take an example where the service is built with new MobileCourseWebServiceService(url) and the caller asks for getMobileCourseWebServicePort(new AddressingFeature()). Today the request context of that port has no USERNAME_PROPERTY, no PASSWORD_PROPERTY and no ENDPOINT_ADDRESS_PROPERTY, so the call goes to the WSDL's address unauthenticated. After the change it carries the two parameter values and ENDPOINT_ADDRESS_PROPERTY equal to url.toString(), with addressing enabled as before.

Now take a service built with the no-argument constructor. WSDL_LOCATION stays null, so neither getter sets an endpoint, before or after the change, and the WSDL address is used. The only difference is that the feature variant now also gets the credentials, which matches the plain getter. The plain getter with the URL constructor, which is the call path the existing client code uses, produces exactly the same request context as today.

There are some edge cases. If a system parameter is missing, getSystemParameter probably returns null, and null is put into the request context. The plain getter already does this, and I do not change it, because the existing comment says the names must exist in the table. Passing an empty features array goes through the same path as any other feature call and gets the full configuration. The constructors taking (URL, features), (URL, QName) and (URL, QName, features) build from the given URL and never assign WSDL_LOCATION. Their ports therefore still get credentials but no endpoint override, as the plain getter already does for them. Changing what those constructors record is a separate question, and I leave it alone.

Several comments have to change to stay true. The class Javadoc says the address is chosen in getMobileCourseWebServicePort(), which should now say it is applied to every port. The field comment on WSDL_LOCATION should say it is used by this instance's ports. The feature variant's comment that it sets no credentials and no endpoint must go, replaced by Javadoc saying it applies both. The explanatory comment in the plain getter moves onto the new private method, where the work now happens.

A test should check that, for a service built from a URL, a port from the feature variant has USERNAME_PROPERTY and PASSWORD_PROPERTY equal to the parameter values and ENDPOINT_ADDRESS_PROPERTY equal to the URL string. It should also check that the plain getter's request context is unchanged. For a service built without a URL, neither port should carry ENDPOINT_ADDRESS_PROPERTY. These tests need a stubbed ISystemParameterService registered under the same bean name.

@@ -15,7 +15,8 @@
 
 /**
  * JAX-WS client for the mobile course service. The bundled WSDL describes the contract, and the
- * address actually called is chosen separately in getMobileCourseWebServicePort().
+ * address actually called is chosen separately: every port returned by either
+ * getMobileCourseWebServicePort variant gets the same credentials and endpoint address.
  */
 @WebServiceClient(name = "MobileCourseWebServiceService", 
                   targetNamespace = "http://mobileCourse.webservice.jalrinix.com/", 
@@ -25,7 +26,8 @@
     private final static URL MOBILECOURSEWEBSERVICESERVICE_WSDL_LOCATION;
     private final static WebServiceException MOBILECOURSEWEBSERVICESERVICE_EXCEPTION;
     private final static QName MOBILECOURSEWEBSERVICESERVICE_QNAME = new QName("http://mobileCourse.webservice.jalrinix.com/", "MobileCourseWebServiceService");
-    // endpoint address used by this instance's port; set by the URL constructor
+    private final static QName MOBILECOURSEWEBSERVICEPORT_QNAME = new QName("http://mobileCourse.webservice.jalrinix.com/", "mobileCourseWebServicePort");
+    // endpoint address used by this instance's ports, with or without features; set by the URL constructor
     private String WSDL_LOCATION = null;
 
     static {
@@ -74,10 +76,33 @@
      */
     @WebEndpoint(name = "mobileCourseWebServicePort")
     public MobileCourseWebService getMobileCourseWebServicePort() {
-    	// The port gets its credentials from system parameters, read on every call, and its
-    	// endpoint from the URL given to this instance, if any. The parameter names must exist in the system
-    	// parameter table.
-    	MobileCourseWebService port = super.getPort(new QName("http://mobileCourse.webservice.jalrinix.com/", "mobileCourseWebServicePort"), MobileCourseWebService.class);
+    	// Credentials and endpoint are applied by configurePort, as for the features variant.
+    	MobileCourseWebService port = super.getPort(MOBILECOURSEWEBSERVICEPORT_QNAME, MobileCourseWebService.class);
+		return configurePort(port);
+    }
+
+    /**
+     * Like getMobileCourseWebServicePort(), this port gets the credentials from the system
+     * parameters and the endpoint address given to this instance, if any, with the features
+     * applied on top. It therefore also needs the system parameter bean to be available.
+     *
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns MobileCourseWebService
+     */
+    @WebEndpoint(name = "mobileCourseWebServicePort")
+    public MobileCourseWebService getMobileCourseWebServicePort(WebServiceFeature... features) {
+        MobileCourseWebService port = super.getPort(MOBILECOURSEWEBSERVICEPORT_QNAME, MobileCourseWebService.class, features);
+        return configurePort(port);
+    }
+
+    /**
+     * Gives the port its credentials from system parameters, read on every call, and its
+     * endpoint from the URL given to this instance, if any. The parameter names must exist in the
+     * system parameter table.
+     */
+    private MobileCourseWebService configurePort(MobileCourseWebService port) {
     	// The bean is looked up by name and must match the name the client classes inject.
     	ISystemParameterService systemParameterService = 
     			(ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
@@ -94,20 +119,6 @@
     }
 
     /**
-     *
-     * @param features
-     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
-     * @return
-     *     returns MobileCourseWebService
-     */
-    @WebEndpoint(name = "mobileCourseWebServicePort")
-    public MobileCourseWebService getMobileCourseWebServicePort(WebServiceFeature... features) {
-        // This variant sets no credentials and no endpoint address, so calls go to the address in
-        // the WSDL.
-        return super.getPort(new QName("http://mobileCourse.webservice.jalrinix.com/", "mobileCourseWebServicePort"), MobileCourseWebService.class, features);
-    }
-
-    /**
      * Returns the classpath WSDL URL. It may be null if the resource is missing.
      */
     private static URL __getWsdlLocation() {
